Opening the email composer and opening a URL each carry their own copy of the same handling for a device with no app to take the intent. The copies can drift apart, so that one path logs the failure and the other crashes. Keep that handling in a single place for both, with what users see and what gets logged staying exactly as today.

sendEmail and openUrlOrRunListener both build an intent, call activity.startActivity and catch ActivityNotFoundException, passing it to the logger from VelveTecManager. Only the intent differs. The fallback is a policy, namely that a missing app is recorded and never thrown at the user, and right now it is written out twice. The spacing before catch already differs between the two. That is harmless, but it shows they are maintained separately. If someone later changes how a missing app is treated, they have to remember both.

I want one private helper, startActivityOrLog, that takes the activity and a finished intent, starts it, and logs if nothing can handle it. Each caller is then left with what is specific to it: the mailto: data and the EXTRA_EMAIL array in one, ACTION_VIEW with the parsed URL in the other. I considered merging the two methods fully, with the action and data as parameters, but the email intent needs an extra and the URL path runs a listener first, so the merged method would need branches and read worse than two short ones.

Building the intent moves out of the try block, and I need that to be neutral. The catch only covers ActivityNotFoundException, which comes from starting an activity and not from Uri.parse, setData or putExtra. If url is null, Uri.parse throws a NullPointerException, which escapes the present catch and escapes afterwards too. The listener is the other thing to watch. It runs before the try today, so whatever it throws reaches the caller, and it has to stay outside the helper for that to hold. Pulling it in would quietly swallow an ActivityNotFoundException raised by the listener's own code.

Take the url "foo:bar" on a device with nothing registered for that scheme. Under the present lines the listener runs if there is one, startActivity throws, and the exception is logged once. Under the new lines the sequence is identical, with the throw and the log call now inside startActivityOrLog. For the email value "helpdesk" with a mail app installed, both versions start an ACTION_SENDTO intent whose EXTRA_EMAIL is a one-element array holding "helpdesk", and nothing is logged.

The bank information form passes its own listener along with a URL, and the contact screen uses the email prompt, so neither signature changes, including the View parameter sendEmail does not use. That contact screen also dials phone numbers; I leave dialling alone, since routing it through the helper could change how its failures surface. A test should use an activity whose startActivity throws ActivityNotFoundException and check, for email and for URL, that one exception is logged and none escapes. One more case should check that a given listener runs before the activity is started, and that an exception from the listener still propagates.

@@ -74,11 +74,19 @@
     private static void sendEmail(String email,
                                   Activity activity,
                                   View v) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        startActivityOrLog(activity, emailIntent);
+    }
+
+    /**
+     * Starts the intent, and only logs the exception when no installed app can handle it. Any
+     * other exception still reaches the caller.
+     */
+    private static void startActivityOrLog(Activity activity, Intent intent) {
         try {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            activity.startActivity(emailIntent);
-        }catch (ActivityNotFoundException exc) {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exc) {
             VelveTecManager.getInstance().getLogger().logException(exc);
         }
     }
@@ -94,13 +102,9 @@
         if (listener != null) {
             listener.onClick(v);
         }
-        try {
-            Intent faceIntent = new Intent(Intent.ACTION_VIEW);
-            faceIntent.setData(Uri.parse(url));
-            activity.startActivity(faceIntent);
-        } catch (ActivityNotFoundException exc) {
-            VelveTecManager.getInstance().getLogger().logException(exc);
-        }
+        Intent faceIntent = new Intent(Intent.ACTION_VIEW);
+        faceIntent.setData(Uri.parse(url));
+        startActivityOrLog(activity, faceIntent);
     }
 
     /**
